The three app-specific share buttons in the export dialog lower-case the package name from a string resource using the device's default locale. On devices set to a locale with special casing rules, such as Turkish, a capital I becomes a dotless ı. The resulting name matches no installed package, so the user is told the app is not installed even when it is, and the share target is wrong. Package names should be lower-cased the same way on every device, and the install check and the share call should always use the same name.

Today, for kinds 0, 1 and 2, the listener reads a string resource, lower-cases it with `toLowerCase()`, and passes the result to `MyUtility.isPackageInstalled`. If that check passes, it reads the same resource again, lower-cases it again and hands it to `owner.shareVideo` as the share target. Otherwise it shows a toast saying the app is not installed. The lower-casing is there because the resource text can contain capitals while the package name it stands for cannot.

The problem is that the no-argument `toLowerCase()` uses the JVM default locale, and on the platform that is the device's language setting. Under a Turkish or Azerbaijani locale, a capital I lower-cases to U+0131, the dotless ı, and not to the ASCII i. A package name is an ASCII identifier, so the string that comes out of the current lines names a package that cannot exist. `isPackageInstalled` probably asks the package manager for exactly that name. It then answers false, and the user sees the "not installed" toast for an app that sits on the device.

Here is an example with an invented resource value "Com.Image.Share". Under an English default locale, the present lines produce "com.image.share" and everything works. Under a Turkish default locale, they produce "com.ımage.share". The install check fails, and the share button for that kind does nothing except show the toast. After the fix, both locales produce "com.image.share", because the conversion no longer depends on the locale. A value with no capital I, such as "com.example.app", comes out the same before and after, and I expect that to be true of most resources.

The fix is to lower-case with `Locale.ROOT`. That applies the language-neutral Unicode case mapping, so the ASCII letters of a package name map to ASCII lower case on every device. I am choosing `Locale.ROOT` over `Locale.ENGLISH` or `Locale.US` because it says plainly that no language rules are wanted. This is the usual way to normalise identifiers, and it needs only the `java.util.Locale` import.

The current code also reads each resource twice and lower-cases it twice. A comment explains that both readings name the same package. That is true as long as both calls go through the same conversion. Still, two copies of the same expression invite one of them being changed without the other. Now that the conversion must change, I would rather compute the package name once per click, before the install check, and pass that single local to both the check and `shareVideo`. Then the name that is checked is by construction the name that is shared, and the comment that defends the double read no longer applies. I replace it with a shorter note about resolving the name once.

To keep the three branches from repeating the locale detail, I am putting the conversion in a small private static helper next to the constructor. It takes the activity and the resource id and returns the resource string lower-cased with `Locale.ROOT`. It is private, so no other class can come to depend on it. It sits beside the only code that needs it, with a comment saying why the root locale is used. Each of cases 0, 1 and 2 then declares `companion` from the helper before the `if`, and uses it in both places.

I considered a wider helper that would take the resource id and the toast message and do the whole check, share and toast sequence. That would fold the three cases into one call each. But it changes how the branches read much more than the bug calls for, and it would move the hard-coded toast texts around. The narrower helper fixes the defect, keeps every branch recognisable, and leaves the toast strings where they are, character for character.

Kind 3 does no lower-casing. It passes the literal "Others" to `shareVideo` with no install check, so it is not affected and stays as it is. The default branch, which handles the main button and which callers reach with kind 4, does not touch package names either. Its comparison of the button label with "Done" is an exact `equals` with no case conversion, so the locale problem does not reach it, and I am leaving that branch alone.

The order of side effects within cases 0 to 2 changes slightly. The resource is now read before the install check instead of once inside the argument list and once inside the `if` body. `getString` on a resource id is a pure lookup, so reading it earlier has no visible effect. When the package is missing, the `companion` value is simply not used and the toast appears as before. The toast texts, the resource ids and the arguments to `shareVideo` are unchanged in every locale where lower-casing was already correct.

The class comment at the top says that kinds 0 to 2 use a "lower-cased package name" from a string resource. That stays true, but I am making it say that the lower-casing does not depend on the device locale, since that is now a guarantee of the class that a reader should not have to find in the helper.

A test should pin down the behaviour independently of the device. With `Locale.setDefault` set to Turkish and a fake resource that returns a value containing a capital I, clicking a kind-0 listener should pass the ASCII lower-case name both to the install check and to `shareVideo`. The same test under an English default should give the identical string. A second case should check that when the package is reported missing, `shareVideo` is never called and the toast text is exactly the one shown today. Kind 3 can be checked to still pass "Others" without consulting the package manager.

Callers construct the listener with a task and a kind, as they do now. The constructor and the public fields `kind` and `owner` keep their names and types, so the call sites that pass `kind` or the literal 4 compile and behave as before. The only difference a caller or user can see is that, on devices with special casing rules, the three app-specific share buttons now find and target the installed app instead of reporting it as missing.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the export dialog's buttons for one VideoExportTask, with kind picking the
- * action. Kinds 0 to 2 share the output file with an app whose lower-cased package name comes from
- * a string resource, if that package is installed, and show a toast otherwise. Kind 3 passes
+ * action. Kinds 0 to 2 share the output file with an app whose package name comes from a string
+ * resource, lower-cased the same way whatever the device locale is, if that package is installed,
+ * and show a toast otherwise. Kind 3 passes
  * "Others" to shareVideo. Any other kind acts as the main button: it dismisses the dialog, then
  * either shows or loads an interstitial and may open a rate dialog, or sets the task's cancelled
  * flag.
@@ -18,6 +19,8 @@
 import com.obvalix.vidmagic.MyUtility;
 import com.obvalix.vidmagic.R;
 
+import java.util.Locale;
+
 public final class ShareClickListener implements View.OnClickListener {
     public final int kind;
     public final VideoExportTask owner;
@@ -27,15 +30,21 @@
         this.owner = owner;
     }
 
+    // Package names are ASCII, so the resource is lower-cased with Locale.ROOT. The device's
+    // default locale could map a capital I to a dotless i, which no package name contains.
+    private static String packageName(Activity activity, int resId) {
+        return activity.getString(resId).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
             case 0 -> {
                 Activity activity = owner.activity;
-                // The resource is read twice, once for the install check and once as the share
-                // target; both are lower-cased, so they name the same package.
-                if (MyUtility.isPackageInstalled(activity, activity.getString(2131952138).toLowerCase())) {
-                    String companion = activity.getString(2131952138).toLowerCase();
+                // The package name is resolved once, so the install check and the share target
+                // always name the same package.
+                String companion = packageName(activity, 2131952138);
+                if (MyUtility.isPackageInstalled(activity, companion)) {
                     owner.shareVideo(owner.outputFile, companion);
                 } else {
                     MyUtility.showToast(activity, "WhatsApp not installed on your device!");
@@ -43,8 +52,8 @@
             }
             case 1 -> {
                 Activity activity = owner.activity;
-                if (MyUtility.isPackageInstalled(activity, activity.getString(2131951833).toLowerCase())) {
-                    String companion = activity.getString(2131951833).toLowerCase();
+                String companion = packageName(activity, 2131951833);
+                if (MyUtility.isPackageInstalled(activity, companion)) {
                     owner.shareVideo(owner.outputFile, companion);
                 } else {
                     MyUtility.showToast(activity, "Facebook not installed on your device!");
@@ -52,8 +61,8 @@
             }
             case 2 -> {
                 Activity activity = owner.activity;
-                if (MyUtility.isPackageInstalled(activity, activity.getString(2131951873).toLowerCase())) {
-                    String companion = activity.getString(2131951873).toLowerCase();
+                String companion = packageName(activity, 2131951873);
+                if (MyUtility.isPackageInstalled(activity, companion)) {
                     owner.shareVideo(owner.outputFile, companion);
                 } else {
                     MyUtility.showToast(activity, "Instagram not installed on your device!");
